Code that wants to follow changes of the current session cannot: the state callback exists, but there is no way to subscribe to it. Let callers subscribe and unsubscribe, including from inside the callback, so they need not poll for the current session.

setCurrent already does the notifying half of the job: when the reference really changes, it stores the session and calls onStateChanged on everything in stateListeners. What is missing is a way into that list. The class declares StateListener publicly but offers no method that registers one, so the loop always runs over an empty list. MessageDispatcher already registers a cache listener through addCacheListener, so the natural shape is a matching addStateListener that locks the list it touches. I add removeStateListener with it, because the cache is a singleton and a short-lived subscriber would otherwise be held by it indefinitely.

Removal brings one trap. Java monitors are reentrant, so a listener that unsubscribes from its own callback gets past the stateListeners lock and alters the list while setCurrent is iterating over it. With listeners A and B, where A removes itself, iterating the live ArrayList ends after A and silently skips B; if A is the only listener, the next iteration step throws ConcurrentModificationException after currentSession is already assigned. Looping over a copy taken under the lock avoids both: B is still called in the first case, and the second finishes normally. Replacing the field with a concurrent list would also work, but the explicit locking is already there and a current session probably changes rarely, so one small copy per change is cheap.

The copy fixes who is told in a given round. A listener added or removed during a callback is affected only from the next change on, and I document the removal side on onStateChanged, along with the fact that it runs with the cache locked. Removal from another thread waits for the stateListeners lock, so once it returns no round is still calling that listener. Registering the same listener twice gets it two calls, and one removal takes away one registration.

A new listener is not told about the session that is already set; the comment points to getCurrent for that. Tests should pin down that setCurrent with a new session calls a registered listener once, that repeating the same reference calls nobody, that a removed listener stays silent, and that A removing itself still lets B hear of the same change.

@@ -27,6 +27,10 @@
     }
 
     public interface StateListener {
+        /**
+         * Runs on the thread that changed the current session, while the cache is locked. A
+         * listener may remove itself from here; that takes effect from the next change.
+         */
         void onStateChanged();
     }
 
@@ -71,13 +75,30 @@
         }
     }
 
+    /**
+     * The listener hears only of later changes; the session set at this moment is available from
+     * getCurrent().
+     */
+    public void addStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public synchronized void setCurrent(IpcContract session) {
         // Reassigning the same reference is a no-op, so state listeners fire only on an actual
         // change.
         if (currentSession == session) return;
         currentSession = session;
         synchronized (stateListeners) {
-            for (StateListener l : stateListeners) {
+            // Iterate over a copy, since a listener may add or remove listeners in its callback.
+            for (StateListener l : new ArrayList<>(stateListeners)) {
                 l.onStateChanged();
             }
         }
